In the fishing round, the four fish and their option cards slide up into place and then stay completely still for the rest of the countdown. The pond looks frozen while the child is choosing. Once a fish and its card have risen, they should bob gently up and down together, with the four pairs moving at slightly different speeds. The movement must stop where it is when the countdown ends, and nothing may keep animating after the view is gone. The rise, the scoring and the reported result must stay as they are.

The round brings its fish in through initAnimation, which calls animationY on eight views: ivFish1 to ivFish4 and viewItem1 to viewItem4. Each call animates translationY from dp2px(185f) to 0f over 2000 ms and takes a callback for the end of the slide. All eight callbacks are empty, so once the slide is over every view rests at a translationY of 0 and nothing in this code moves it again. The end-of-slide hook is already there, and it is the natural moment to begin an idle motion.

The bob itself is a second ObjectAnimator on the same translationY property, running from 0f to minus floatDistance in dp, with an infinite repeat count and reverse repeat mode. Starting from 0f matters, because that is exactly where the slide leaves the view, so there is no jump between the two motions. I keep floatDistance at 6 dp, which should be enough to look alive without making the text on a card hard to read. The default interpolator eases in and out, so the turning points look soft without further setup.

A fish and its card have to move as one object, otherwise the card seems to come loose. Both views of a pair therefore get the same duration. All eight slides start in one pass through initAnimation and have the same length, so both slides of a pair should finish in the same frame, and their bobs start together. The pairs use 1400, 1700, 1500 and 1800 ms for one half of the cycle, so neighbouring fish drift out of step instead of moving as a single block.

Take the first fish on a screen with density 2, assuming dp2px does the usual conversion. Today its translationY goes from 370 px to 0 in 2000 ms and then remains 0 for as long as the round lasts. With the bob, it reaches 0 in the same 2000 ms, is at about -6 px 700 ms later, at -12 px after 1400 ms, and back at 0 after 2800 ms. The card viewItem1 follows the same values. The slide itself keeps its start, end and duration.

The callback needs to know which view has just arrived. I could write mBinding.ivFish1 again inside each lambda, but the callback can fire up to two seconds later, and by then the view may be destroyed and the base class may have released the binding. That would add a new way to fail where an empty callback is harmless today. Giving animationFinish the type View.() -> Unit avoids this. The lambda receives the view that was animated, the existing animationFinish() call resolves against the View receiver of animationY, and the binding is not read late.

An infinite animator needs a definite end, so the started animators are kept in floatAnimators, and stopFloating cancels them all and clears the list. The first place to call it is the countdown callback, directly after isCanClick becomes false. At that moment the round is over, and still fish signal that taps no longer count. Cancelling leaves each view at its current offset, at most 6 dp above its resting place. I prefer that to forcing the views back to 0, which would show as a small twitch just as the result is produced.

The second place is onDestroyView, because the fragment can be removed before the countdown runs out. Calling stopFloating before super.onDestroyView() means that no bob survives the view. If the countdown callback still arrives afterwards, stopFloating only walks an empty list, so the second call is harmless.

Cancelling running bobs does not cover one ordering. If the countdown ends or the view is destroyed while the fish are still sliding, the slides finish afterwards and their callbacks would start bobs that nobody stops. The isCanFloat flag closes that gap: stopFloating sets it to false, and startFloating returns immediately when it is false. For example, if the view is destroyed 1000 ms into the slide, the callbacks at 2000 ms do nothing. The flag is never set back to true, which fits how the fragment is used, since LiveGameMainFragment creates one with newInstance(bean) for a question. A fragment whose view is rebuilt would simply show fish that rise and stay still.

The result is not affected. isAllRight still compares correctCount with the number of items whose isRight is 1, and stopFloating touches neither value. The shake on a wrong pick probably moves the card sideways, and in that case it does not compete with translationY, but this should be checked on a device. A caught fish probably keeps its animator running while hidden, which costs little and ends with the round.

A test should pin down the life cycle more than the look. After the slide, a fish and its card should report equal translationY values between 0 and -6 dp. After the countdown callback, two readings taken some time apart should be identical. Destroying the view during the slide should leave floatAnimators empty even after the slide's 2000 ms have passed. The wait state for an all-right round and for a wrong round should match what the round returns today.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -72,10 +73,21 @@
      */
     private var isCanClick = false//是否可以点击
     private val waitAnimTime = 4000L
+    private val floatDistance = 6f//上下浮动的距离,单位dp
+    /**
+     * Floating animators started so far, kept so that stopFloating can cancel them.
+     */
+    private val floatAnimators = mutableListOf<ValueAnimator>()
+    /**
+     * Gate for startFloating: false once the countdown ends or the view is destroyed, so a rise
+     * that finishes later starts no new animator.
+     */
+    private var isCanFloat = true//是否可以浮动
 
     /**
      * Shows all four shades and slides each fish with its item view up from 185dp below into
-     * place; the finish callbacks do nothing.
+     * place, then lets them float. A fish and its item view share one duration so that they move
+     * together; the four pairs differ so that they drift out of step.
      */
     private fun initAnimation() {
         mBinding.ivShade.visibility = View.VISIBLE
@@ -83,28 +95,28 @@
         mBinding.ivShade3.visibility = View.VISIBLE
         mBinding.ivShade4.visibility = View.VISIBLE
         mBinding.ivFish1.animationY {
-
+            startFloating(1400L)
         }
         mBinding.viewItem1.animationY {
-
+            startFloating(1400L)
         }
         mBinding.ivFish2.animationY {
-
+            startFloating(1700L)
         }
         mBinding.viewItem2.animationY {
-
+            startFloating(1700L)
         }
         mBinding.ivFish3.animationY {
-
+            startFloating(1500L)
         }
         mBinding.viewItem3.animationY {
-
+            startFloating(1500L)
         }
         mBinding.ivFish4.animationY {
-
+            startFloating(1800L)
         }
         mBinding.viewItem4.animationY {
-
+            startFloating(1800L)
         }
     }
 
@@ -154,6 +166,7 @@
                 // when the countdown ends.
                 curFragment.startCountDownTime(questionBean.limitTime) {
                     isCanClick = false
+                    stopFloating()
                     //根据答题结果生成等待状态
                     val isAllRight = correctCount == questionBean.mList.count { item ->
                         item.isRight == 1
@@ -218,11 +231,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopFloating()
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the view up by floatDistance and back again, floatTime ms each way, until
+     * stopFloating is called.
+     */
+    private fun View.startFloating(floatTime: Long) {
+        if (!isCanFloat) return
+        val floating =
+            ObjectAnimator.ofFloat(this, "translationY", 0f, -dp2px(floatDistance).toFloat())
+        floating.duration = floatTime
+        floating.repeatCount = ValueAnimator.INFINITE
+        floating.repeatMode = ValueAnimator.REVERSE
+        floating.start()
+        floatAnimators.add(floating)
+    }
+
+    private fun stopFloating() {
+        isCanFloat = false
+        floatAnimators.forEach { it.cancel() }
+        floatAnimators.clear()
+    }
+
     /**
      * Animates translationY from dp2px(185) down to 0 over 2000 ms and calls animationFinish only
-     * on normal end, not on cancel.
-     */
-    private fun View.animationY(animationFinish: () -> Unit) {
+     * on normal end, not on cancel. The animated view is the receiver of animationFinish.
+     */
+    private fun View.animationY(animationFinish: View.() -> Unit) {
         val moveExit =
             ObjectAnimator.ofFloat(
                 this,
